When a payment check fails, the error screen offers a single button that contains only a refresh icon. The icon has no description, so a screen reader cannot say what the button does, and a sighted user has to guess. The screen also has no control for giving up: the only thing it offers is another check. Please make the failed state offer two choices labelled in words, one that checks again and one that closes the screen without retrying. Checking again must work as it does now, and the loading and success states should stay as they are.

In the SelectionError branch, the screen calls Components.errorBlock with s.message and passes one Button as trailing content. That Button holds an Icon with Icons.Outlined.Refresh and contentDescription = null, and nothing else. A null description is right for a decorative icon beside text, but here the icon is the button's whole content. An accessibility service therefore finds a clickable button with no name.

The second gap is the way out. PaymentProcessingContent already receives onDismiss, but this branch only hands it to retryAction together with viewModel, paymentId and onRetry. A user who does not want another check has no control for that here. System navigation may still work, but that depends on the host, and the screen should not rely on it when the callback is already available.

Take a SelectionError whose message is "Нет соединения". With the present lines, the block gets that message and one button with an icon, whose only possible effect is running onRetryAction. With the new lines, the block gets the same message, a button with the refresh icon and the text "Повторить", and below it a button with the text "Закрыть". Tapping the first runs the same onRetryAction as today. Tapping the second calls onDismiss once, and neither onRetryAction nor onRetry runs from that tap.

The smallest fix would be to fill in contentDescription. That would help screen reader users, but sighted users would still have only a symbol, and the missing exit would remain. Visible text solves the naming problem for both groups, because the text inside a button also becomes its accessible name. Once the text is there, the icon really is decorative, so contentDescription = null becomes correct and can stay. Describing the icon as well would make a screen reader announce the action twice.

I put the two buttons into a private composable, PaymentErrorActions, that takes only onRetry and onDismiss. The SelectionError branch then stays short, and the new function needs neither the view model nor the payment id. Retry remains a filled Button because it is the main action, and close is a TextButton so that it does not compete with it. The buttons are stacked in a Column with 8.dp between them, because two labelled buttons side by side could run out of width with longer translations or a large font scale. I do not stretch them with fillMaxWidth: I don't know how errorBlock arranges its content, and if it uses a row, a full-width child could squeeze the message.

The retry path must not change. The remember call keeps its four keys, including onDismiss, because retryAction still takes all four values and has to be rebuilt when any of them changes. The close button receives onDismiss directly and needs no remember of its own, since it wraps nothing. I assume that onDismiss only leaves the screen, as its name suggests. It is worth checking at the call site that it is safe to call without a retry before it, because until now this branch has used it only through retryAction.

Both labels go through StringResources.localize with Russian source text, which is probably how the rest of the screen gets its translations. The strings "Повторить" and "Закрыть" may already have entries for the other languages, but that still has to be checked. If an entry is missing, what the user sees depends on how localize handles an unknown string, so any missing translations should ship together with this change.

I keep the close button to the failed state. Leaving in the middle of a check raises a different question, namely whether the check should go on in the background, and that belongs with the view model. The success card is left alone too. The signature of PaymentProcessingContent does not change, so callers need no update. The header comment does need one: it describes a refresh-icon button and says that both callbacks are used only to build the retry action, which stops being true for onDismiss.

A Compose UI test should render the screen with a SelectionError and check that the message and both labels are displayed. It should click the close label and assert that onDismiss was called exactly once and onRetry not at all. A second case should click the retry label and assert whatever retryAction does today, so that the relabelled button is shown to be wired to the same action. A third should render a SelectionSuccess and assert that neither label exists, which pins the new controls to the failed state. If the tests run in a locale other than Russian, they should look the labels up through StringResources.localize instead of hard-coding them.

@@ -1,21 +1,27 @@
 /*
  * Draws the payment-check screen from the current PaymentState. SelectionError shows an error
- * block with a refresh-icon retry button. Checking and Idle share a loading block.
- * SelectionSuccess shows a full-width card that renders its success value through
- * ProfileItemContent. viewModel, paymentId and both callbacks are used only to build the retry
- * action.
+ * block with two labelled buttons: retry, and close, which calls onDismiss without retrying.
+ * Checking and Idle share a loading block. SelectionSuccess shows a full-width card that renders
+ * its success value through ProfileItemContent. viewModel, paymentId and onRetry are used only to
+ * build the retry action. onDismiss is passed to that action too, and the close button calls it
+ * directly.
  */
 package payment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -54,12 +60,10 @@
                 val onRetryAction = remember(viewModel, paymentId, onRetry, onDismiss) {
                     retryAction(viewModel, paymentId, onRetry, onDismiss)
                 }
-                // The error block is passed the button as its trailing content, so the retry
-                // control appears inside the block.
+                // The error block is passed both buttons as its trailing content, so retry and
+                // close appear inside the block.
                 Components.errorBlock(message = s.message) {
-                    Button(onClick = onRetryAction) {
-                        Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null)
-                    }
+                    PaymentErrorActions(onRetry = onRetryAction, onDismiss = onDismiss)
                 }
             }
 
@@ -82,3 +86,30 @@
         }
     }
 }
+
+// The choices offered after a failed check. Retry is the filled, primary button, and close is a
+// plain text button below it. They are stacked so that long translations do not compete for width.
+@Composable
+private fun PaymentErrorActions(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(onClick = onRetry) {
+            // The text names the action, so the icon is decorative and has no description.
+            Icon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            Text(text = StringResources.localize("Повторить"))
+        }
+        TextButton(onClick = onDismiss) {
+            Text(text = StringResources.localize("Закрыть"))
+        }
+    }
+}
